The select button on a face row only follows the selection when the user taps it. If the screen selects a face itself, or drops one from the selection, the row already on display keeps its old text and highlight until something else causes it to be bound again, so the list can show a face as chosen when it is not. A row should show its true state whenever its face enters or leaves the selection, without reloading the rest of the row. The listener must still hear about every selection, including repeated ones, and existing calls must keep working.

The adapter keeps the chosen faces as a set of ids, and a full bind derives the button's flag and text from that set. The tap handler also writes "已选" and the selected flag straight onto the button it belongs to. The two public functions do neither: removeSelected only subtracts the id, and select only adds it and tells the listener. Nothing there tells the RecyclerView that a row has gone out of date, so the set and the screen agree only after some later bind.

Take two rows, id 7 at position 0 and id 9 at position 1, with 7 selected and its button reading "已选". Today removeSelected(7) empties the set, yet row 0 still reads "已选" with its selected flag on. Calling select for the face with id 9 has the mirror problem: the set holds 9, the listener is told, and row 1 still reads "选择". The fragment that owns the adapter calls both functions, removeSelected from several places, so this is an ordinary route through the screen. It may already trigger its own refresh after some of those calls, which remains to be checked, but the adapter should not depend on that.

The adapter is the right place for the cure, because it alone knows when the set has really changed. Both mutating functions can use the boolean that add and remove return: when it is true, every row whose face has that id is marked as changed. When it is false nothing on screen is wrong, so no row is touched. With the example above, removeSelected(7) marks position 0 and the button goes back to "选择" with the flag off; a second removeSelected(7) does nothing.

The simplest signal would be notifyDataSetChanged, or notifyItemChanged with only a position. Either one leads to a full bind, which sets the click handlers again, formats the date and goes back to Glide for the icon, all to change one button. A bare item change also lets the default animator cross-fade the row, which looks like a flicker. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where I can redraw the button alone, and the default animator reuses the same holder.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and a payload this adapter did not send says nothing about what else is stale, so both go to super, which leads to the ordinary bind. Only a list made up entirely of the adapter's own marker gets the button-only treatment. If the fragment also reports a plain change for the same row before the next layout, RecyclerView discards the payloads and asks for a full bind, so the two kinds of notification mix safely.

The flag and text logic then has two users, so it moves into one helper that reads the set at the time it runs. That matters if the listener reacts to a selection by immediately removing it: two marks may be queued, but the row ends up showing whatever the set finally holds. The tap handler can simply call select, which adds the id, marks the row and informs the listener. The tapped button is then drawn in the next layout pass instead of inside the handler. The listener call stays outside the condition, so tapping or selecting an already chosen face still reports it, as it does now.

Finding the rows means walking items and comparing ids. A face that is absent from the list matches nothing, so the set still changes and no position is reported. Should an id occur twice, both rows are refreshed, which fits a selection keyed by id. The walk is linear, and for a list a person scrolls through and selects from by hand that is a price I accept over maintaining a separate index.

One new constraint follows: item notifications must come from the main thread and not while RecyclerView is computing a layout. Calls made from clicks satisfy this, and the fragment's other calls probably do too, since they belong to the same screen, but that deserves a look. A caller that changes items and then selects before sending its own notification should also be fine, because the partial bind looks up its face by the position it is given at bind time.

Tests should pin down that removing a held id reports a change for its position with a payload, that removing an unheld id reports none, and that selecting the same face twice reports one row change but two listener calls. On a bound holder, a payload bind after removal should leave "选择" and a cleared flag while the date text stays as it was, and an empty or foreign payload should still produce the full bind.

@@ -2,7 +2,8 @@
  * Shows face entries in a RecyclerView, each with a creation date, an icon, a delete control and a
  * select button, and reports deletions and selections to a FaceActionListener. Selection is kept
  * as a set of face ids rather than views, so every bind restores the button from it. Both the
- * select tap and select() add an id; removeSelected() drops one.
+ * select tap and select() add an id; removeSelected() drops one. When the set changes, only the
+ * select button of the rows showing that face is redrawn.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -20,6 +21,13 @@
 import tv.solrozo.libraries.utils.onClick
 
 class FaceAdapter(private val listener: FaceActionListener) : RecyclerView.Adapter<FaceCloneViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row whose face entered or left the selection and is otherwise unchanged.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Read by position on each bind; nothing in this class adds to or clears it.
@@ -40,22 +48,25 @@
                 listener.onFaceRemoved(item)
             }
             selectButton.onClick {
-                selectButton.text = "已选"
-                selectButton.isSelected = true
-                selectedIds += item.id
-                listener.onFaceSelected(item)
+                select(item)
             }
-            // Recycled holders may still show an earlier item's state, so both the selected flag
-            // and the text are reset here.
-            val selected = selectedIds.contains(item.id)
-            selectButton.isSelected = selected
-            selectButton.text = if (selected) "已选" else "选择"
+            // Recycled holders may still show an earlier item's state, so the button is reset here.
+            bindSelection(holder, item)
             // create_time is a Long, which DateFormat formats as epoch milliseconds.
             tvDate.text = "生成于 ${dateFormat.format(item.create_time)}"
             Glide.with(imageIcon)
                 .load(item.icon)
                 .into(imageIcon)
         }
+    }
+
+    override fun onBindViewHolder(holder: FaceCloneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, needs the full bind
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +84,33 @@
     }
 
     fun removeSelected(id: Int) {
-        selectedIds -= id
+        if (selectedIds.remove(id)) {
+            refreshSelection(id)
+        }
     }
 
+    /**
+     * The listener is told every time, even if the face was already selected.
+     */
     fun select(faceInfo: FaceInfo) {
-        selectedIds += faceInfo.id
+        if (selectedIds.add(faceInfo.id)) {
+            refreshSelection(faceInfo.id)
+        }
         listener.onFaceSelected(faceInfo)
     }
 
+    private fun refreshSelection(id: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: FaceCloneViewHolder, item: FaceInfo) {
+        val selected = selectedIds.contains(item.id)
+        holder.binding.selectButton.isSelected = selected
+        holder.binding.selectButton.text = if (selected) "已选" else "选择"
+    }
+
 }
